In the live player, typing a channel query into the search view and pressing the keyboard's search or enter key does nothing. Only the separate search button starts the search. Submitting from the keyboard should run exactly the same search as pressing that button, so users with a soft keyboard or a remote's OK key don't have to move focus to the button first.

The binding finds the channel search view (`channel_search_view`) and stores it in `target.searchView`, but attaches no listener to it. Search is wired only through the `btn_search` view. A `DebouncingOnClickListener` on that button calls `target.onSearchButtonClick(v)`. When the user submits a query, the search view has nobody to tell, so the submit is lost. For example, typing "news" and pressing the keyboard's search action leaves the channel list unchanged today. Clicking the button calls `onSearchButtonClick` with the `btn_search` view.

I want the binding to route a query submit to the handler that already exists. Every other interaction in this file follows that pattern: the binding attaches a listener that forwards to an activity method. I register a `SearchView.OnQueryTextListener` at the end of the constructor, after the search button lookup. That way I can capture the button view in a final local, `searchButton`, and pass it to `onSearchButtonClick`. The handler then receives the same argument it gets from a real click. With the change, typing "news" and submitting calls `onSearchButtonClick(searchButton)`, which is the same call a button click makes. `onQueryTextSubmit` returns true so the search view treats the submit as handled and starts no search of its own. `onQueryTextChange` returns false, which leaves typing behaviour exactly as it is. I don't search on every keystroke: the activity has no per-character handler in this binding, and live filtering would be a different feature.

One option is to read `searchButtonView` inside the listener instead of a captured local. That would make the call depend on the field's state at click time. The local is simpler and cannot be null while the listener is attached. I don't debounce the submit. It is one event per keyboard action, unlike a button that a user can hammer.

Unbind needs a matching cleanup. `target.searchView` is nulled first, so unbind cannot reach the search view through the activity anymore. I add a `searchQueryView` field, documented the same way as `channelsView`, that keeps the reference. Unbind then calls `setOnQueryTextListener(null)` and drops the reference, in the same style as the other stored views. Without this, the search view would keep the listener and with it the released activity. The double-unbind guard and the nulling order stay as they are. The two click-listener classes that hold this binding use only its existing behaviour, so they are unaffected.

A search view keeps only one query listener. If the activity installs its own after binding, it will probably replace this one, and that still has to be checked in the activity. The search view most likely ignores an empty or whitespace-only submit before calling the listener, so no empty search reaches the handler through this path. A test should pin down a few things. Submitting a non-empty query calls `onSearchButtonClick` once, with the `btn_search` view. Text changes call nothing. After unbind, the search view has no query listener left.

@@ -42,6 +42,12 @@
   private View trackSelectorView;
 
   private View searchButtonView;
+
+  /**
+   * Held so unbind can still clear the query listener after target.searchView has been set to
+   * null.
+   */
+  private SearchView searchQueryView;
 
   public LiveActivity_ViewBinding(final LiveActivity target, View source) {
     this.target = target;
@@ -120,6 +126,24 @@
         target.onSearchButtonClick(v);
       }
     });
+
+    // Submitting a query from the keyboard runs the same search as pressing the search button,
+    // and the handler receives that button as its view.
+    final View searchButton = view;
+    searchQueryView = target.searchView;
+    searchQueryView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        target.onSearchButtonClick(searchButton);
+        // true tells the search view the submit is handled, so it starts no search of its own.
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        return false;
+      }
+    });
   }
 
   @Override
@@ -160,5 +184,7 @@
     trackSelectorView = null;
     searchButtonView.setOnClickListener(null);
     searchButtonView = null;
+    searchQueryView.setOnQueryTextListener(null);
+    searchQueryView = null;
   }
 }
